The events for a sent and a dismissed contact form cannot say whether the ad is a plus ad, although the event for showing the form does. Plus and other ads therefore cannot be compared by how often the form is completed or abandoned. Let callers optionally supply this for both outcomes. Calls that do not supply it must keep producing exactly the events they produce today.

Both outcome functions delegate to the private `contactForm`, which builds the categories map from exactly two entries, `phoneNumberProvided` and `category`. Its own comment says that the view event holds `isPlus` instead. A form view can therefore be split by `isPlus`, but what the user then did with the form cannot, at least not from the event itself. Neither outcome function has a parameter for the value, so a caller that knows it has no way to pass it on.

I add `isPlus: Boolean? = null` as the last parameter of `trackFirstContactSuccessEmail` and `trackDismissContactForm`, and hand it to `contactForm`. A required parameter would break the contact form's view model, which calls both functions today. A default of `false` would be worse than no value, because every caller that does not know the answer would report the ad as not plus. With null meaning "not supplied", the key can simply be left out. The private function takes the parameter without a default, so that neither outcome can forget to forward it.

The position matters too. `phoneNumberProvided` is also a `Boolean`, and the dismiss function already takes the title before the id, so inserting another parameter in the middle would invite swapped arguments. At the end, existing positional calls keep their meaning. For the map I use `buildMap<String, Any?>`, because one entry is now conditional while the other two are always written. The explicit value type covers both the booleans and the nullable `category`.

Take a sent form with `phoneNumberProvided = true` and `category = null`. Today its categories are `phoneNumberProvided` = true and `category` = null. Under the new code the same call gives the same two entries, including the `category` key with its null value. If the caller adds `isPlus = false`, the map gains a third entry, `isPlus` = false. The check must therefore be against null and not against truth, or ads that are known not to be plus would look the same as ads for which nothing was supplied. A dismissed form with `isPlus = true` likewise gains `isPlus` = true, while its intent and page name stay as they are.

The comment on `contactForm` has to change, since it says that these categories lack `isPlus`, and both public functions should state that the key appears only when a value is given. Tests should pin down three cases for each outcome: no value gives exactly the two present keys, `true` gives three, and `false` also gives three. One of them should use a null `category`, so that nobody later drops that key along with the optional one. The view model still has to pass the value before the outcome events carry it, and whether it already has the value at hand remains to be checked.

@@ -54,7 +54,7 @@
 
     /**
      * The form was sent: this is a Create event, and its categories tell whether a phone number
-     * was given.
+     * was given. They hold [isPlus] only when the caller gives it.
      */
     fun trackFirstContactSuccessEmail(
         adId: String,
@@ -62,11 +62,15 @@
         phoneNumberProvided: Boolean,
         category: String?,
         vertical: PulseVertical,
-    ) = contactForm(PulseIntent.Create, "Contact form sent", adId, adTitle, phoneNumberProvided, category, vertical)
+        isPlus: Boolean? = null,
+    ) = contactForm(
+        PulseIntent.Create, "Contact form sent", adId, adTitle, phoneNumberProvided, category, vertical, isPlus,
+    )
 
     /**
      * The form was closed: this is a Dismiss event. Here the title comes before the id, unlike in
-     * the other functions, so positional calls must keep that order.
+     * the other functions, so positional calls must keep that order. The categories hold [isPlus]
+     * only when the caller gives it.
      */
     fun trackDismissContactForm(
         adTitle: String?,
@@ -74,11 +78,15 @@
         phoneNumberProvided: Boolean,
         category: String?,
         vertical: PulseVertical,
-    ) = contactForm(PulseIntent.Dismiss, "Contact form dismissed", adId, adTitle, phoneNumberProvided, category, vertical)
+        isPlus: Boolean? = null,
+    ) = contactForm(
+        PulseIntent.Dismiss, "Contact form dismissed", adId, adTitle, phoneNumberProvided, category, vertical, isPlus,
+    )
 
     /**
-     * Shared by the sent and dismissed events. Its categories hold phoneNumberProvided and
-     * category where the view event holds isPlus instead, and category may be null.
+     * Shared by the sent and dismissed events. Its categories always hold phoneNumberProvided and
+     * category, and category may be null. The view event always holds isPlus, but here a null
+     * isPlus means that the caller did not give it, and the key is left out.
      */
     private fun contactForm(
         intent: PulseIntent,
@@ -88,13 +96,18 @@
         phoneNumberProvided: Boolean,
         category: String?,
         vertical: PulseVertical,
+        isPlus: Boolean?,
     ) = PulseEvent.clickObject(
         intent = intent,
         pageName = pageName,
         elementInfo = PulseEvent.EventObject(
             name = "contact-form",
             type = "Form",
-            categories = mapOf("phoneNumberProvided" to phoneNumberProvided, "category" to category),
+            categories = buildMap<String, Any?> {
+                put("phoneNumberProvided", phoneNumberProvided)
+                put("category", category)
+                if (isPlus != null) put("isPlus", isPlus)
+            },
         ),
     ).withTarget(targetId = adId, targetType = "ClassifiedAd", targetName = adTitle).withVertical(vertical)
 }
